The preset tests leave two gaps. They never fill the camera, although the collect panel is described as offering its add tile only up to five presets, so a panel that kept or lost that tile at the limit would pass. And the rename and delete case only checks the first name and a count, so removing the wrong preset goes unnoticed.

Please cover a full panel, including that a place freed by a deletion can be used again, and make the rename and delete case check which presets remain. All existing checks should stay.

The comment over the clearing step says the panel offers its add tile up to five, and that clearing exists so each case has room for it. That is a statement about a limit, and a limit deserves a case that reaches it. I want one that fills the camera to five and looks at what the panel does there, with the five held in a named constant beside that comment.

The second gap is in the rename and delete case. It saves "Sofa" and "Desk", renames the first row to "Couch", deletes the first row, and then compares the size with count - 1. With those two presets count is 2, so the check after deletion is only that one preset is left. If the confirm dialog removed "Desk" and kept "Couch", the size would still be 1 and the case would pass. Under the new lines the expected names are just "Desk", so a leftover "Couch" fails at once.

The rename has the same blind spot, smaller. Today the case asserts that the first preset reads "Couch" and says nothing of the second. A rename that wrote the new name to every preset would satisfy that. Comparing the whole list with "Couch", "Desk" catches it. I also assert "Sofa", "Desk" right after saving, so that a failure later in the case cannot really be a failure of the setup.

To write these comparisons I need the names in list order. The list can come back null when the camera has nothing saved; the final check of the same case already allows for that with its null test. So presetNames returns an empty list in that situation, and a comparison that goes wrong reports the names it found instead of dying on a null pointer. It reads through presets(), so it sees exactly what the existing assertions see.

Both cases also need several presets in a row. The present case does this by hand: save, sleep 1100 ms, save again. Doing that five times inline would bury the point of the new case, so savePresets takes the names and does the saving and the waiting. I keep the 1100 ms value as it stands, because the need for it probably comes from something stamped to the second, perhaps the picture id, and I have no reason to tune it. The pause follows every save, including the last, so that a caller may save once more directly afterwards. That costs the rename case one extra pause, which is acceptable.

The helper needs its own name instead of being an overload of save. save is a statically imported method, and a method of the same name declared in this class would hide the import everywhere in it. With savePresets the existing calls, such as the one that saves "Window", keep resolving as they do.

The item count alone cannot tell a full panel from one with a single place left. Four presets plus the add tile give 5 items, and five presets without it also give 5. A count of 5 after five saves does exclude a surviving add tile, which would make 6, but it does not say what the last tile is. So the case also reads the text of the tile at index 4 and expects "Five". Together the two assertions say that the last place holds a preset and nothing follows it.

Then the case goes back below the limit. It dismisses the panel, deletes the first preset through DeviceInfoUtil, idles, and opens the panel again. Four presets and the add tile give 5 items once more, so here too the count needs support: the case clicks the tile at index 4 and enters "Six". If the add tile had not returned, that click would land on something else and "Six" would never be stored. Deleting through DeviceInfoUtil instead of the manager screen keeps the case about the panel, since the rename case already exercises the manager's delete.

After that last save I check that there are five names again, that "Six" is among them and that "One" is not. I leave the position of "Six" open on purpose. The camera might hand out the freed preset id again, and whether the list would then put the newcomer first or last is not what this case is about. Where nothing has been deleted beforehand I do compare order, because the rename case already relies on the first row of the manager and the first entry of the list being the same preset.

The existing assertions on "Couch" and on count - 1 stay where they are, with the name comparisons beside them. The one assumption that still has to be confirmed by running the case is that the panel drops the tile exactly at five, which I take from the comment. If it turns out otherwise, either the comment or the panel is wrong, and that is worth finding out.

@@ -42,11 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Preset and cruise jobs, from the live view of the stand-in's PTZ camera. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetJobsTest {
+
+    /** The number of presets at which the collect panel stops offering its add tile. */
+    private static final int PANEL_LIMIT = 5;
 
     /** Each case starts from a camera without presets: the panel offers its add tile up to five. */
     @Before
@@ -64,6 +69,25 @@
 
     private static List<PresetBean> presets() {
         return DeviceInfoUtil.getInstance().getPresetList(PTZ);
+    }
+
+    /** The preset names in list order; empty, never null, when the camera has no presets. */
+    private static List<String> presetNames() {
+        List<String> names = new ArrayList<>();
+        if (presets() != null) {
+            for (PresetBean preset : presets()) {
+                names.add(preset.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Saves the named presets in turn; real time passes after each, so another save may follow. */
+    private static void savePresets(HiseexPlayerVideoActivity player, String... names) throws Exception {
+        for (String name : names) {
+            save(player, R.id.tv_collect, name);
+            Thread.sleep(1100);
+        }
     }
 
     @Test
@@ -103,6 +127,29 @@
     }
 
     @Test
+    public void aFullPanelOffersItsAddTileAgainAfterADeletion() throws Exception {
+        HiseexPlayerVideoActivity player = play(login(), PTZ, HiseexPlayerVideoActivity.class);
+        savePresets(player, "One", "Two", "Three", "Four", "Five");
+        assertEquals(PANEL_LIMIT, presetNames().size());
+        Dialog panel = panel(player, R.id.tv_collect);
+        // At the limit the last tile is the last preset, and no add tile follows it.
+        assertEquals(PANEL_LIMIT, ((RecyclerView) panel.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals("Five", ((TextView) tile(panel, PANEL_LIMIT - 1).findViewById(R.id.textView)).getText().toString());
+        panel.dismiss();
+
+        DeviceInfoUtil.getInstance().deletePreset(PTZ, presets().get(0).getPresetId(), (code, msg, data) -> { });
+        idle();
+        panel = panel(player, R.id.tv_collect);
+        // The item count is the same as before, but the last tile is the add tile again.
+        assertEquals(PANEL_LIMIT, ((RecyclerView) panel.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        clickTile(tile(panel, PANEL_LIMIT - 1));
+        name("Six");
+        assertEquals(PANEL_LIMIT, presetNames().size());
+        assertTrue(presetNames().contains("Six"));
+        assertFalse(presetNames().contains("One"));
+    }
+
+    @Test
     public void tappingAPresetTurnsTheCameraThere() throws Exception {
         HiseexPlayerVideoActivity player = play(login(), PTZ, HiseexPlayerVideoActivity.class);
         save(player, R.id.tv_collect, "Window");
@@ -120,11 +167,8 @@
     @Test
     public void presetsAreRenamedDeletedAndCleared() throws Exception {
         HiseexPlayerVideoActivity player = play(login(), PTZ, HiseexPlayerVideoActivity.class);
-        save(player, R.id.tv_collect, "Sofa");
-        // Real time passes between the two saves; both presets must exist for the count taken
-        // next.
-        Thread.sleep(1100);
-        save(player, R.id.tv_collect, "Desk");
+        savePresets(player, "Sofa", "Desk");
+        assertEquals(Arrays.asList("Sofa", "Desk"), presetNames());
         int count = presets().size();
         click(panel(player, R.id.tv_collect).findViewById(R.id.collect_manage));
         PresetManagerActivity manager = next(player, PresetManagerActivity.class);
@@ -136,12 +180,16 @@
         clickTile(tile(list, 0));
         name("Couch");
         assertEquals("Couch", presets().get(0).getName());
+        // The other preset keeps its name.
+        assertEquals(Arrays.asList("Couch", "Desk"), presetNames());
 
         // Delete asks first, and the confirm view of the dialog carries it out.
         click(tile(list, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         idle();
         assertEquals(count - 1, presets().size());
+        // It is the renamed preset that is gone, not its neighbour.
+        assertEquals(Arrays.asList("Desk"), presetNames());
 
         // The right button clears every preset and closes the manager; the list may then be null
         // rather than empty.
